Searching categories while typing is slow and jumpy. Every keyword issues its own request, and each one waits its turn behind the ones before it. Every one of them also answers, so the list steps through results for "h", "ho" and "hol" before it reaches the word the user actually typed.

Only the newest search should matter. An older search that has not started yet should not go to the network at all. One that is already running should be cut short, and no superseded search should call back, whether it succeeds or fails.

Full category loads and the token upload must behave as they do now.

Every request goes through one single-thread executor. That includes the full load, every search and the token POST, so they run strictly in the order they were made. getSearchCategoriesList percent-encodes the keyword and hands "search?keyword=..." to fetchCategories. That method queues a task which calls request, parses the JSON array and posts either onCategoriesLoaded or onFailure to the main thread. Nothing links one search to the next. Each runs to completion and each delivers.

The trouble comes from search-as-you-type. If the screen issues a search for "h", then "ho", then "hol", the worker performs three GETs back to back. The last result appears only after the first two have finished, or after each has used up its ten-second connect and read timeouts if the network is poor. The callback meanwhile fires three times with three different lists. The final state is correct, because the order is preserved. But the user waits for answers nobody needs and watches the list flicker through them.

I want each new search to make every earlier search obsolete. That needs a notion of "newest". An AtomicInteger searchGeneration does it: getSearchCategoriesList increments it on the calling thread before queueing. The task captures the value it got, and it is stale once the counter has moved past that value. I use a counter rather than a flag or a stored keyword because the same keyword can be searched twice in a row. Only a monotonically increasing number tells the second request apart from the first.

The full load must keep answering every time. The repository or view model probably relies on getCategoriesList always reaching onCategoriesLoaded or onFailure, for example to save the list locally. So fetchCategories gains an int generation parameter, and getCategoriesList passes a NOT_A_SEARCH value of -1. A private isStale helper returns false for that value and otherwise compares against the current counter. The counter starts at zero and only grows through incrementAndGet, so a real search never gets -1.

Staleness is checked in three places, each for its own reason. The first check is at the top of the queued task. A search that a newer one overtook while it waited in the queue returns there without opening a connection, which saves the round trip entirely. The second and third checks sit inside the two main-thread posts. The worker might see the search as current when it finishes, yet a newer search can still be issued between the post and the moment the Handler runs it. Checking only on the worker would leave that window open, so the decision happens on the main thread, right before the callback.

Skipping the queued ones is not enough when the stale search is the one already on the wire. Its read can block for up to the read timeout, and everything behind it waits. The class already uses disconnect to tear connections down. getSearchCategoriesList now also closes the running search's connection right after bumping the counter. That makes its pending connect or read throw, so the worker reaches the next queued search much sooner. To make the connection reachable, request publishes it in a volatile searchConnection field when asked to.

request therefore gains a boolean parameter. fetchCategories passes true for searches, the full load passes false through the same call, and sendToken passes false. The field is written only on the worker thread: right after openConnection, and cleared to null in the finally block before the existing disconnect. The getSearchCategoriesList side only reads it. Calling disconnect on a connection the finally block disconnects again is harmless, and the finally still disconnects on every path, so its comment stays true.

A closed connection surfaces as an exception in fetchCategories, and the catch block would then report onFailure for a search the user has already moved past. The new failure post therefore calls onFailure only if isStale is false. For the load and for a current search, a network error, a non-200 status or malformed JSON still produces exactly one onFailure as today, and the return still keeps onCategoriesLoaded from running afterwards. I extend the catch comment to say that aborted searches also land there and are silenced.

Order matters inside getSearchCategoriesList. It increments first, then reads and closes searchConnection, then queues. Whatever connection it finds therefore belongs to an older generation, because the new search is not in the queue yet and cannot have started. If the worker opens an older search's connection just after the read saw null, that search is not aborted. It simply runs to the end, and its result is dropped by the staleness checks. That costs time but never delivers a wrong answer. Callers probably issue searches from the main thread only. If two threads searched at once, one of them could close the other's newer connection, and I accept that rather than add locking.

One contract does change visibly, and the task asks for it: a superseded search's callback is never invoked, neither onCategoriesLoaded nor onFailure. A caller that shows a spinner per request would have to clear it on the newest search's answer, which still arrives. Full loads and the token POST keep their current behaviour and their place in the queue. A search issued after a load still answers after it, so the header comment's ordering remark stays accurate. I add a sentence there, and one to the class javadoc, about superseded searches.

An example. Suppose the user types "h", "ho" and "hol" while "h" is still being read. Today the requests search?keyword=h, search?keyword=ho and search?keyword=hol run one after another, and the callbacks receive three lists in that order. After the change, the "ho" call closes the "h" connection and the "hol" call has nothing running to close. The "h" task throws and its onFailure is swallowed. The "ho" task finds its generation stale and returns before touching the network. Only the "hol" task performs a GET, and its list is delivered once.

A second example: getCategoriesList followed by a search for "holy spirit". The load carries NOT_A_SEARCH and is never stale, so it answers first as before. The search with generation 1 then sends search?keyword=holy%20spirit and answers too, because nothing newer was asked for.

A test should cover the following. With a server that delays its responses, issue two searches and assert that the first callback never fires and the second fires exactly once with the second keyword's list. Have the server fail the newer search and assert a single onFailure from it alone. Issue a load followed by a search and assert that both answer, in that order. Check that sendToken still posts its body after a burst of searches.

@@ -3,7 +3,9 @@
  * single-thread executor, parses the JSON array into categories and posts either the list or the
  * failure to the main thread. Because the executor has one thread, requests run one at a time in
  * the order they were made, so a search issued after a load answers after it. The token POST waits
- * in the same queue.
+ * in the same queue. A new search supersedes every earlier one: an older search still waiting in
+ * the queue never reaches the network, one already running has its connection closed, and neither
+ * calls back, so only the latest keyword's answer or failure reaches the screen.
  */
 package com.norrerex.dailyprayer.main.data.source.remote;
 
@@ -30,10 +32,12 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The backend over HTTP: GET categories, GET search?keyword=..., POST token. Requests run on a
- * background thread and answer on the main thread.
+ * background thread and answer on the main thread. Only the latest search answers; earlier
+ * searches are dropped without a callback.
  */
 public class RemoteDataSource implements AppDataSource {
     /**
@@ -41,7 +45,23 @@
      * paths need, such as a trailing slash.
      */
     private final String baseUrl;
+    /**
+     * Passed instead of a search generation by requests that no later request can make obsolete,
+     * such as the full category load.
+     */
+    private static final int NOT_A_SEARCH = -1;
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the calling thread by every search. A search remembers the value it was given and
+     * counts as stale once the counter has moved on, because a newer keyword has been asked for.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * The connection of the search the worker is running right now, or null. Written only on the
+     * worker thread and read by getSearchCategoriesList, which closes it to cut a superseded
+     * search short instead of letting it wait out its timeouts.
+     */
+    private volatile HttpURLConnection searchConnection;
     /**
      * Callbacks are posted here so view models can call setValue on LiveData, which is allowed
      * only on the main thread.
@@ -54,23 +74,37 @@
 
     @Override
     public void getCategoriesList(@NonNull GetCategoriesCallback callback) {
-        fetchCategories("categories", callback);
+        // A full load is never superseded: it always answers, even if searches follow it.
+        fetchCategories("categories", NOT_A_SEARCH, callback);
     }
 
     @Override
     public void getSearchCategoriesList(String keyword, @NonNull GetCategoriesCallback callback) {
+        // Taking the next generation marks every earlier search stale before this one is queued.
+        int generation = searchGeneration.incrementAndGet();
+        // Any search the worker is running now is one of those stale ones; closing its connection
+        // makes its pending connect or read throw so the queue moves on to this search sooner.
+        HttpURLConnection running = searchConnection;
+        if (running != null) {
+            running.disconnect();
+        }
         // The keyword is percent-encoded so spaces and symbols stay one query value; "holy spirit"
         // becomes holy%20spirit.
-        fetchCategories("search?keyword=" + Uri.encode(keyword), callback);
-    }
-
-    private void fetchCategories(String path, GetCategoriesCallback callback) {
+        fetchCategories("search?keyword=" + Uri.encode(keyword), generation, callback);
+    }
+
+    private void fetchCategories(String path, int generation, GetCategoriesCallback callback) {
         executor.execute(() -> {
+            // A search that a newer one overtook while it waited in the queue is dropped here
+            // without touching the network and without calling back.
+            if (isStale(generation)) {
+                return;
+            }
             // Filled on the worker thread and handed over only after the loop ends, so a parse
             // error part way never delivers a partial list.
             List<CategoryData> categories = new ArrayList<>();
             try {
-                JSONArray array = new JSONArray(request("GET", path, null));
+                JSONArray array = new JSONArray(request("GET", path, null, generation != NOT_A_SEARCH));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     CategoryData category = new CategoryData();
@@ -83,13 +117,32 @@
                 }
             } catch (Exception e) {
                 // Network errors, non-200 answers and malformed JSON all end here as one onFailure
-                // with no detail.
-                mainHandler.post(callback::onFailure);
+                // with no detail. A superseded search also fails here once its connection is
+                // closed, and is silenced like any other stale answer.
+                mainHandler.post(() -> {
+                    if (!isStale(generation)) {
+                        callback.onFailure();
+                    }
+                });
                 // Returning keeps onCategoriesLoaded from also running after a failure.
                 return;
             }
-            mainHandler.post(() -> callback.onCategoriesLoaded(categories));
+            // Checked again on the main thread because a newer search can still arrive between
+            // this post and the moment it runs.
+            mainHandler.post(() -> {
+                if (!isStale(generation)) {
+                    callback.onCategoriesLoaded(categories);
+                }
+            });
         });
+    }
+
+    /**
+     * Whether a newer search has been asked for since the one holding this generation. Requests
+     * passed NOT_A_SEARCH are never stale.
+     */
+    private boolean isStale(int generation) {
+        return generation != NOT_A_SEARCH && generation != searchGeneration.get();
     }
 
     @Override
@@ -97,17 +150,21 @@
         executor.execute(() -> {
             try {
                 // The token goes as the raw request body with no content type set.
-                request("POST", "token", token);
+                request("POST", "token", token, false);
             } catch (Exception e) {
                 // Nothing waits for the answer: a token that fails to go is dropped.
             }
         });
     }
 
-    private String request(String method, String path, String body) throws Exception {
+    private String request(String method, String path, String body, boolean search) throws Exception {
         // A new connection per request; the finally block disconnects it on every path, including
         // a throw.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        // A search publishes its connection so a newer search can close it while it runs.
+        if (search) {
+            searchConnection = connection;
+        }
         try {
             connection.setRequestMethod(method);
             // Ten seconds each to connect and to wait between reads; a timeout throws and becomes
@@ -137,6 +194,9 @@
                 return bytes.toString("UTF-8");
             }
         } finally {
+            if (search) {
+                searchConnection = null;
+            }
             connection.disconnect();
         }
     }
